Stopping a recording and asking whether one is playing both query the player's state behind their own catch-all guard, though stopping discards the player whatever the answer. Simplify both so the state is guarded in one place only, with the same results for callers.

Today `stop` takes the current player, asks `player.isPlaying`, calls `player.stop()` if that is true, swallows any exception, and then calls `releasePlayer(player)` regardless. `isPlaying` does the same null check and the same guarded query to produce its Boolean. So the class handles a player in an invalid state twice, and in `stop` the outcome of that work never matters: the comment in the catch says the player is released anyway.

`MediaPlayer.release()` is allowed in any state and ends playback itself, so the stop call ahead of it gains nothing. I could have `stop` reuse `isPlaying()` instead, but `player.stop()` can still throw and would need its own try, which keeps most of the clutter. Handing the current player straight to `releasePlayer` removes the need for the query. That relies on `releasePlayer` calling `release()` on the player and coping with a failure there, as its name and the existing comment suggest; I will confirm it. In `isPlaying` the early return and the try fold into one expression, since a null player and a player that is not playing both mean false.

Take a player that is in the middle of a recording. At present `stop` sees `isPlaying` as true, stops it and then releases it; afterwards it only releases it, and the sound ends either way. With `mediaPlayer` null, `stop` does nothing before and after, and `isPlaying()` gives false both times, now because `null == true` is false. If the query throws an `IllegalStateException`, `isPlaying()` still answers false through its catch.

The signatures of `stop`, `release` and `isPlaying` stay put, so the setup section that remembers a controller needs no change. A test should pin down that `stop` on a playing player releases it and leaves `isPlaying()` false, that `stop` with no player is harmless, and that a player whose state query throws reports false. I would also check on a device that audio falls silent at once when `stop` is called mid-recording, since that now rests on the release alone.

@@ -64,26 +64,19 @@
     }
 
     fun stop() {
-        val player = mediaPlayer ?: return
-        try {
-            if (player.isPlaying) player.stop()
-        } catch (_: Exception) {
-            // The player may already be in an invalid state; it is released anyway.
-        }
-        releasePlayer(player)
+        // Releasing is allowed in any state and ends playback, so the player needs no separate
+        // stop call first.
+        mediaPlayer?.let { releasePlayer(it) }
     }
 
     fun release() {
         stop()
     }
 
-    fun isPlaying(): Boolean {
-        val player = mediaPlayer ?: return false
-        return try {
-            player.isPlaying
-        } catch (_: Exception) {
-            false
-        }
+    fun isPlaying(): Boolean = try {
+        mediaPlayer?.isPlaying == true
+    } catch (_: Exception) {
+        false
     }
 
     private fun releasePlayer(player: MediaPlayer) {
